Taps on positions 2 and 4 of the fusion strip run the same image pipeline: decode the working image, fit it to the screen, show it in the quote view, size the sticker layout and push a panel. Today that pipeline is written out twice, line for line, so any fix to the scaling or the sticker setup must be made in two places and can easily drift. Make both positions go through one shared path. They should still differ only in the panel they open and in clearing the category flag for the lens list. Every visible result must stay as it is now.

The listener switches on the tapped position. Positions 2 and 4 each set quoteActive, decode workingImageUri through MediaStore, record the unscaled bitmapHeight and bitmapWidth, and fit the bitmap to the display. They then put the result into quoteView, hide featureView, show stickerLayout and quoteView, size stickerLayout to the bitmap with centred gravity, and finally replace fragmentFeatureContainer with a new list panel that is appended to fragmentStack. Case 4 even opens with a comment saying it is the same loading, fitting and sticker setup as position 2. Reading the two blocks side by side confirms it. The three scaling branches, the recycle calls, the contrastFactor test and the layout params are character for character the same.

The two blocks differ only at the very end. Position 2 creates a ShapeListFragment and keeps it in owner.imageEditFragment. Position 4 clears SydetorFeaturesActivity.isCategoryVisible and then creates a LensListFragment kept in owner.resultFragment. Everything else is duplicated. The fitting code is the part most likely to be tuned, for example how small images are enlarged or how the two oversize branches interact. With two copies, a change to one copy silently leaves the other behaving differently, and the strip would then fit the same photo differently depending on which icon was tapped.

The cheapest faithful way to share the code is to let the switch do it. Java allows stacked labels, so case 2 and case 4 can both jump to the start of the existing block. The choice of panel can then branch on position at the point where the old blocks diverged. This keeps the code in the file's own style: long inline switch cases working directly on owner.activity. It also leaves the statement order inside the shared block exactly as position 2 runs it today.

I consider pulling the pipeline into a private helper method that returns the fitted bitmap or null. The way the code is built argues against that. The decode failure path relies on break to leave the switch after quoteActive has been set. The block also reuses manager and transaction, which case 0 declares in the same switch scope. A helper would need its own early return plus a caller-side null check, and it would move around ninety lines for no functional gain. Stacked labels keep the existing control flow, including the early break, untouched.

Another option the code suggests is a shared helper for the push sequence, which cases 3 and 5 repeat as well. That is a separate and much smaller duplication. Folding it in here would widen the change without helping the problem at hand, so I leave cases 3 and 5 as they are.

The tail of the shared block needs the most care. Today position 2 writes new ShapeListFragment into owner.imageEditFragment and passes that field to replace and to fragmentStack.add. I keep the assignment into each field exactly as before. Then I read the field back into a local Fragment variable that the common replace and add calls use. I do not create the fragment into the local first and assign it to the field afterwards. If a field is declared with the concrete type, assigning a plain Fragment to it would not compile. Reading the field into a Fragment local works either way, since both fields are already accepted by replace. The Fragment type is already imported for case 0's popFragment, so no import changes are needed.

Position 4 clears isCategoryVisible inside the branch, before its LensListFragment is created. In the old block the flag was cleared just after beginTransaction and before the fragment was constructed. In the new code it is cleared after beginTransaction too, because the branch comes after the two lines that obtain manager and transaction. The relative order with respect to the fragment's creation and the commit is therefore unchanged.

The early exits need checking. If getBitmap throws an IOException or returns null, both old blocks set quoteActive to true and then hit break before touching any view or the flag. With the shared block the same happens for both positions. The assignment of quoteActive stays above the try, and the null check still breaks out of the whole switch. A failed position 4 tap therefore still leaves isCategoryVisible as it was, just as today, because the flag is only cleared in the branch at the very end.

A concrete input makes this clearer. Take a 2160x1440 image on a 1080x1920 display. Under the present lines, both position 2 and position 4 take the too-wide branch and scale to 1080 by 1080/(2160/1440) = 720. That fits, so the result is 1080x720, and stickerLayout gets 1080x720 centred. Position 2 then shows a ShapeListFragment, and position 4 shows a LensListFragment after clearing the flag. Under the new lines both positions run the single copy of that branch and reach the same 1080x720 bitmap and layout. Only the final if on position picks the panel, so the outcome per position is identical.

A second input exercises the small-image path. A 400x300 image on the same display skips both oversize branches, reaches the enlarge branch and, when it takes the width direction, becomes 1080 by 1080/(400/300) = 810. Before and after, positions 2 and 4 both produce 1080x810, because the contrastFactor comparison and the formulas are now literally one set of lines.

The switch scoping has to stay legal. The shared block declares bitmap, screenDisplay, screenWidth, screenHeight, returnFlag and mParams, and now also the panel local. Case 4 used to reuse the earlier declarations by plain assignment. With case 4 gone as a separate block, nothing later in the switch refers to those names. Case 5 uses its own manager5 and transaction5. Both labels sit before every declaration in the block, so jumping to case 4 does not skip any initialisation. manager and transaction are still assigned in the block before they are used, as before.

Several comments need updating. Case 2's opening should say that positions 2 and 4 share the path and differ only in the panel. The comment above the transaction spoke only of a new ShapeListFragment kept in imageEditFragment, so it needs to describe both outcomes, including the flag clear for the lens list. Case 4's own comments disappear with its block. The class header still says positions 2 and 4 decode, fit and show the image and that 2 to 5 push panels, and that remains true.

The else branch covers position 4 only because the block is reachable solely through the labels 2 and 4. If another label were stacked onto it later, it would fall into the lens branch. That is worth noting for whoever extends the strip, but it is not a behaviour change today, since positions outside 0 to 5 still match no case.

A test should tap position 2 and position 4 with the same working image and assert the same bitmapWidth and bitmapHeight, the same quoteView bitmap size and the same stickerLayout params. It should also check that the top of fragmentStack is the ShapeListFragment or the LensListFragment respectively, and that isCategoryVisible is false only after a successful position 4 tap. A failed decode for either position should leave fragmentStack and the flag untouched while quoteActive becomes true.

@@ -90,6 +90,9 @@
                 owner.startActivityForResult(gallery, 2);
                 break;
             case 2:
+            case 4:
+                // Positions 2 and 4 run the same loading, fitting and sticker setup below, and differ
+                // only in the panel opened at the end.
                 // quoteActive is set before decoding, so it stays true even when loading fails and
                 // the case ends early without changing any panel.
                 owner.activity.quoteActive=true;
@@ -194,16 +197,28 @@
                 mParams.gravity= Gravity.CENTER;
                 owner.activity.stickerLayout.setLayoutParams(mParams);
 
-                // A fresh transaction is begun on the reused variables. The new ShapeListFragment
-                // is kept in imageEditFragment and appended to fragmentStack, keeping the
-                // on-screen order that position 0 relies on.
+                // A fresh transaction is begun on the reused variables. Position 2 keeps a new
+                // ShapeListFragment in imageEditFragment, while position 4 first clears the static
+                // category flag and keeps a new LensListFragment in resultFragment. Either panel is
+                // appended to fragmentStack, keeping the on-screen order that position 0 relies on.
                 manager=owner.getFragmentManager();
                 transaction=manager.beginTransaction();
-                owner.imageEditFragment=new ShapeListFragment();
+                Fragment panel;
+                if(position==2)
+                {
+                    owner.imageEditFragment=new ShapeListFragment();
+                    panel=owner.imageEditFragment;
+                }
+                else
+                {
+                    SydetorFeaturesActivity.isCategoryVisible=false;
+                    owner.resultFragment=new LensListFragment();
+                    panel=owner.resultFragment;
+                }
                 transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right ,R.anim.enter_from_right, R.anim.exit_to_left);
-                transaction.replace(R.id.fragmentFeatureContainer, owner.imageEditFragment);
+                transaction.replace(R.id.fragmentFeatureContainer, panel);
                 transaction.commit();
-                owner.activity.fragmentStack.add(owner.imageEditFragment);
+                owner.activity.fragmentStack.add(panel);
                 break;
 
             case 3:
@@ -216,102 +231,6 @@
                 transaction1.replace(R.id.fragmentFeatureContainer, owner.plainFragment);
                 transaction1.commit();
                 owner.activity.fragmentStack.add(owner.plainFragment);
-                break;
-
-            case 4:
-                // Same loading, fitting and sticker setup as position 2, ending in a
-                // LensListFragment instead of a ShapeListFragment.
-                owner.activity.quoteActive=true;
-                bitmap=null;
-                try
-                {
-                    bitmap = MediaStore.Images.Media.getBitmap(owner.getActivity().getContentResolver(), owner.activity.workingImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(bitmap==null)
-                {
-                    break;
-                }
-
-                owner.activity.bitmapHeight=bitmap.getHeight();
-                owner.activity.bitmapWidth=bitmap.getWidth();
-
-                screenDisplay = owner.getActivity().getWindowManager().getDefaultDisplay();
-
-                screenWidth = screenDisplay.getWidth();
-                screenHeight = screenDisplay.getHeight();
-
-                // Scale the bitmap to fit the screen while keeping its aspect ratio
-                returnFlag=false;
-                if(bitmap.getWidth()>screenWidth)
-                {
-                    Bitmap temp=Bitmap.createScaledBitmap(bitmap, screenWidth, (int) ((float) screenWidth / (float) ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
-                    bitmap.recycle();
-                    if(temp.getHeight()>screenHeight)
-                    {
-                        bitmap = Bitmap.createScaledBitmap(temp, (int) ((float) temp.getWidth() / (float) temp.getHeight() * (float) screenHeight), screenHeight, true);
-                        temp.recycle();
-                    }
-                    else
-                    {
-                        bitmap=temp;
-                    }
-                    returnFlag=true;
-                }
-                if(bitmap.getHeight()>screenHeight && !returnFlag)
-                {
-                    Bitmap temp=Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * (float) screenHeight), screenHeight, true);
-                    bitmap.recycle();
-                    if(temp.getWidth()>screenWidth)
-                    {
-                        bitmap= Bitmap.createScaledBitmap(temp, screenWidth, (int) ((float) screenWidth / (float) ((float) temp.getWidth() / (float) temp.getHeight())), true);
-                        temp.recycle();
-                    }
-                    else
-                    {
-                        bitmap=temp;
-                    }
-                    returnFlag=true;
-                }
-                if(bitmap.getWidth()<screenWidth && !returnFlag)
-                {
-                    if(bitmap.getHeight()<screenHeight)
-                    {
-                        if (bitmap.getWidth() < bitmap.getHeight() / owner.activity.contrastFactor)
-                        {
-                            Bitmap temp = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * (float) screenHeight), screenHeight, true);
-                            bitmap.recycle();
-                            bitmap=temp;
-                        }
-                        else
-                        {
-                            Bitmap temp= Bitmap.createScaledBitmap(bitmap, screenWidth, (int) ((float) screenWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
-                            bitmap.recycle();
-                            bitmap=temp;
-                        }
-                    }
-                }
-
-                owner.activity.quoteView.setImageBitmap(bitmap);
-                owner.activity.featureView.setVisibility(View.INVISIBLE);
-                owner.activity.stickerLayout.setVisibility(View.VISIBLE);
-                owner.activity.quoteView.setVisibility(View.VISIBLE);
-
-                mParams=new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                mParams.gravity= Gravity.CENTER;
-                owner.activity.stickerLayout.setLayoutParams(mParams);
-
-                manager=owner.getFragmentManager();
-                transaction=manager.beginTransaction();
-                // Unlike position 2, this case also clears the static category flag before the
-                // lens list is shown.
-                SydetorFeaturesActivity.isCategoryVisible=false;
-                owner.resultFragment=new LensListFragment();
-                transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right ,R.anim.enter_from_right, R.anim.exit_to_left);
-                transaction.replace(R.id.fragmentFeatureContainer, owner.resultFragment);
-                transaction.commit();
-                owner.activity.fragmentStack.add(owner.resultFragment);
                 break;
 
             // Fill patterns: opens the list without touching the image, like the overlays.
